On the matched-contacts screen the "add" button stays enabled after it is tapped. It only changes once the screen writes Sended into the status map and redraws, so a quick second tap, or a slow network, sends the same friend request twice. The row should stop accepting taps as soon as the request goes out. It should stay that way until the screen reports the outcome. On success it shows "sent", and on failure it offers "add" again. The screen therefore has to report both outcomes, including failures, which today it simply leaves alone.

Today each row's button state comes only from statusMap. The value for the contact's uid is read, a missing entry counts as UnInvited, and the switch picks the text and enabled flag. Sended and Friend draw a disabled button. Everything else falls into the default branch and draws an enabled "add" button. The click handler is attached in every state. Only the enabled "add" state can fire it, and it passes the contact and the status the row showed to the listener.

The weakness is the gap between the tap and the outcome. Nothing in the adapter remembers that a tap happened. The screen's listener probably starts a network request, and only when that succeeds does it put Sended into the map through getStatusMap and redraw. Until then the row looks exactly as before the tap. Take a contact with uid "u1" and an empty map. The first tap calls onInviteContact(contact, UnInvited). A second tap before the reply calls it again with UnInvited, so two requests go out for the same person. Recycled rows make this worse: scrolling away and back redraws the row from the map, which still says nothing about "u1".

The fix belongs here because the adapter is the only place that both draws the button and sees the tap. I keep a set of uids whose request is in flight. In the click handler, before calling the listener, the uid goes into that set and the tapped view is disabled at once. That way the very next touch is ignored even before any redraw. In getView the default branch then enables the button only when the uid is not pending. After a redraw or a recycled view, the row therefore still shows "add" greyed out.

One alternative the code suggests is to write Sended into statusMap straight away on tap. That would draw "sent" before the server has accepted anything, and on failure the screen would have to know to put the old status back. It also mixes a guess with the state read from the friends data manager, which refreshStatus merges into the same map. A separate set keeps "we asked" apart from "the data says". I also do not invent a new InviteStatus value. The enum is shared with the data manager and probably beyond it, and a new constant could reach places that switch over it.

Another option is to show the "sent" label while disabled. I keep the "add" text and only disable it. No "sending" string exists among the resources this adapter uses, and showing "sent" early would claim something untrue. A greyed "add" says "not yet, and not again".

The screen needs a way to report the outcome, so I add a public method that takes the uid and whether the request went out. It always drops the uid from the pending set. On success it also puts Sended into statusMap, which is what the screen does by hand today. Like the existing getStatusMap path, it does not redraw by itself; the caller redraws afterwards, as the class comment already asks. The screen's existing `adapter.getStatusMap().put(toUid, InviteStatus.Sended)` keeps working. Once the map says Sended, the switch takes the Sended branch and the pending flag no longer matters for that row. I also add a query for whether a uid is pending, which getView uses, and a way to clear all pending uids, for a screen that is reset or reloaded.

Stale entries need care. A uid may stay in the set after the screen wrote Sended directly instead of reporting through the new method. So refreshStatus, after its putAll, walks the pending set with an Iterator and drops every uid whose status is now Sended or Friend. That request has plainly settled. I use an Iterator rather than removeIf so the code does not depend on a newer Android API level. A uid whose status is still missing or UnInvited stays pending. Re-reading the data manager cannot tell a request in flight from one that failed, so failure has to be reported.

That is the one change a caller will notice. Today a failed request needs no action, because the row never changed. Now a row stays disabled after a failure until the screen reports it, calls clearPendingInvites, or a later refreshStatus finds the contact as Sended or Friend. The task says so plainly, because the screen's failure path has to call the new method with false.

Contacts without a uid are left out of the set, since the set is keyed by uid like statusMap. For such a row the button stays enabled after a tap, exactly as today. The lookup in refreshStatus already skips them, and the reporting method ignores a null uid rather than storing it. The pending mark is also only taken when a listener is set. With no listener the tap is ignored today, and marking the row would disable it with nobody left to release it.

Order in the click handler matters. The uid is marked and the view disabled before the listener runs. If the listener fails synchronously, reports that at once and redraws, the redraw then sees the set already cleared and draws "add" enabled again. Marking after the call would leave it wrongly disabled in that case. The check in the handler only marks when the status is neither Sended nor Friend. A disabled button cannot fire anyway, but this keeps the set from ever holding a uid that is already settled.

Worked through with the new lines: map empty, tap on "u1". The set becomes {"u1"} and the button is disabled immediately. A second touch does nothing, and a redraw shows greyed "add". The screen then reports success, so the set is empty, the map holds u1=Sended, and the redraw shows disabled "sent". On a reported failure the set is empty, the map is unchanged, and the redraw shows enabled "add". If the screen never reports and later calls refreshStatus, and the data manager now returns Friend for "u1", the set loses "u1" and the row shows "added".

A test should pin these down. A tap with a listener disables the button and adds the uid to the set. getView for that uid draws the "add" text disabled. A success report leaves the map at Sended and the set empty, and a failure report only empties the set. refreshStatus clears pending uids that resolved to Sended or Friend and keeps the others. A contact with a null uid and a tap with no listener leave the set untouched. The comments in the file header and above the click listener also have to describe the in-flight state, since they currently say only the status decides the button.

@@ -3,7 +3,8 @@
  * mobile and a status button. Statuses are read from the friends data manager into a map keyed by
  * uid, at construction and whenever refreshStatus is called. The screen can also change that map
  * through getStatusMap and then redraw. A tap on the button reaches the listener together with the
- * status the row showed.
+ * status the row showed, and keeps that row's "add" button disabled until the screen reports how the
+ * request ended, so one contact cannot be asked twice while a request is still on its way.
  */
 package com.belrebex.qoffice.biz.friends.adapter;
 
@@ -22,8 +23,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Phone contacts that are registered users, in letter sections, each with the button that adds
@@ -48,6 +52,12 @@
     private final Map<String, InviteStatus> statusMap = new HashMap<>();
     private ContactActionListener listener;
 
+    /**
+     * Uids whose "add" tap went to the listener and whose outcome the screen has not reported yet.
+     * Their button stays disabled so a second tap cannot send a second request.
+     */
+    private final Set<String> pendingUids = new HashSet<>();
+
     public AddContactsAdapter(Context context, List<ContactsMatchedVo> data) {
         super(context, data);
         refreshStatus();
@@ -65,6 +75,34 @@
     }
 
     /**
+     * Tells the adapter that the request for uid is over. When sent is true the status becomes
+     * Sended; otherwise the row goes back to the enabled "add" button. The caller redraws afterwards.
+     */
+    public void finishInvite(String uid, boolean sent) {
+        if (uid == null) {
+            return;
+        }
+        pendingUids.remove(uid);
+        if (sent) {
+            statusMap.put(uid, InviteStatus.Sended);
+        }
+    }
+
+    /**
+     * Whether a request for uid was started from this adapter and its outcome is not reported yet.
+     */
+    public boolean isInvitePending(String uid) {
+        return uid != null && pendingUids.contains(uid);
+    }
+
+    /**
+     * Forgets every request still waiting for its outcome, so all "add" buttons can be tapped again.
+     */
+    public void clearPendingInvites() {
+        pendingUids.clear();
+    }
+
+    /**
      * Reads each contact's friend state again.
      */
     public void refreshStatus() {
@@ -78,6 +116,15 @@
         // putAll merges: uids missing from the new result keep their old status, and entries are
         // never removed.
         statusMap.putAll(AppContext.getInstance().getFriendsDataManager().getStatusMap(uids));
+        // A pending request whose contact now reads as Sended or Friend has settled. Others stay
+        // pending, since a missing or UnInvited status cannot tell a running request from a failed one.
+        Iterator<String> pending = pendingUids.iterator();
+        while (pending.hasNext()) {
+            InviteStatus settled = statusMap.get(pending.next());
+            if (settled == InviteStatus.Sended || settled == InviteStatus.Friend) {
+                pending.remove();
+            }
+        }
     }
 
     @Override
@@ -115,14 +162,22 @@
                 break;
             default:
                 button.setText(R.string.im_friend_add);
-                button.setEnabled(true);
+                // A request already on its way keeps the button disabled until the screen reports it.
+                button.setEnabled(!isInvitePending(contact.getUid()));
                 break;
         }
         // The listener is set in every state, but a disabled button does not fire clicks, so only
-        // the "add" state reaches it from a tap.
+        // the "add" state with no request pending reaches it from a tap.
         button.setOnClickListener(v -> {
-            // With no listener set, the tap is ignored.
+            // With no listener set, the tap is ignored and the row is not marked.
             if (listener != null) {
+                String uid = contact.getUid();
+                // Mark before calling the listener, so a report made from inside it wins. A contact
+                // without a uid cannot be tracked and keeps its enabled button.
+                if (uid != null && current != InviteStatus.Sended && current != InviteStatus.Friend) {
+                    pendingUids.add(uid);
+                    v.setEnabled(false);
+                }
                 listener.onInviteContact(contact, current);
             }
         });
